The zoom limit of the photo view is fixed at three times the unzoomed fit, and nothing lets a screen change it. A gallery of large scans needs to zoom further, while a screen showing small thumbnails may want little or no zoom, or a double tap that goes less far than doubling. Callers should be able to set the maximum zoom per view, read it back, and keep today's behaviour when they do nothing. Pinch and double tap must both respect the chosen limit. Lowering the limit while zoomed in should shrink the image to the new limit straight away.

Zoom in this view is the scale held in suppMatrix, read by getScale from MSCALE_X, where 1 is the base fit. The upper bound is the constant MAX_SCALE, 3f. onScale clamps the pinch factor with it: if scale * factor would pass MAX_SCALE, the factor becomes MAX_SCALE / scale. onDoubleTap does not check the bound at all. It relies on DOUBLE_TAP_SCALE being 2, under 3, and posts a scale of 2 about the tap point whenever getScale() is at most 1.01f. Since the limit is a static constant, every PhotoView in the program zooms to exactly 3x, and the class comment says so.

I want a per-instance maximum with a default of 3. I will rename the constant to DEFAULT_MAX_SCALE and add a maxScale field initialised from it, plus a public setter and getter. The field comments warn that initializers run after ImageView's constructor and can overwrite values that constructor set through overrides. That matters for fitType. It does not matter here, because only the new setter writes maxScale and ImageView's constructor never calls it. An initializer is therefore safe, and I will say so beside the field.

Making the constant non-final would be the smallest change, but it would be shared by every view, and one screen's choice would leak into another's pager. An XML attribute would need a styleable declaration. The views are built in code anyway, with new PhotoView(...), then enable() and setScaleType, so a setter beside enable() matches how they are used. Callers that never call it keep maxScale at 3 and behave as they do today.

onScale only needs its comparison and its clamp to use maxScale. The comment example stays valid as long as it says it assumes the default maximum of 3. At scale 2.5 a factor of 1.5 gives 3.75, so the factor becomes 3 / 2.5 = 1.2 and the result is 3. With a limit of 5 set, the same pinch reaches 3.75 unclamped, where today it stops at 3.

onDoubleTap becomes a real problem once the limit is configurable. With maxScale at 1.5 it would still jump to 2, past the limit, and the next pinch would then snap back. I will post Math.min(DOUBLE_TAP_SCALE, maxScale / getScale()) instead. Dividing by the current scale covers an image sitting between 1 and 1.01, where the tap branch still runs. At the default limit, scale 1.01 gives 3 / 1.01 ≈ 2.97, which is more than 2, so the factor stays 2 and nothing changes. With a limit of 1.5 from scale 1, the factor is 1.5 and the zoom lands exactly on the limit. With a limit of 1 the factor is 1, and a double tap does nothing.

For the setter, a limit below 1 would leave no range, because onScale already holds the floor at 1f. I will throw IllegalArgumentException for anything that is not at least 1. Writing the test as !(maxScale >= 1f) also rejects NaN, which a plain maxScale < 1f would let through. If the image is currently zoomed past the new limit, I scale suppMatrix down by maxScale / scale about the view's centre and call applyMatrix. applyMatrix then centres the image or pulls it back to the edges, so the focus point does not need to be exact. suppMatrix can only exceed 1 after gestures, and gestures need a laid-out view, so applyMatrix will not run against a zero-sized view here. Once the drawable changes, setImageDrawable resets suppMatrix anyway.

The class comment's "(up to 3x)" and the zoom comment's "3 means three times that fit" become default descriptions rather than fixed facts, and I will reword both. The onScroll and onTouchEvent thresholds of 1.01f stay as they are. With a limit of exactly 1 the image never zooms, so drags keep passing to the parent pager, which is what such a screen wants.

Tests should pin down several things. A fresh view reports a maximum of 3. A pinch cannot pass a custom limit of 5 and can now reach it. A double tap with a limit of 1.5 ends at 1.5, not 2. Setting a limit of 2 while at 3 leaves getScale at 2, with the image still clamped inside the view. Values of 0.5 and NaN throw, and 1 is accepted.

@@ -19,17 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable image: after enable(), pinch or double-tap zooms (up to 3x) and a drag pans the zoomed
- * image inside the view. A single tap is a click. The scale type set by the caller decides the
- * unzoomed fit; the view itself always draws through a matrix.
+ * Zoomable image: after enable(), pinch or double-tap zooms (up to 3x by default, see
+ * setMaximumScale) and a drag pans the zoomed image inside the view. A single tap is a click. The
+ * scale type set by the caller decides the unzoomed fit; the view itself always draws through a
+ * matrix.
  */
 public class PhotoView extends ImageView {
     /**
-     * Zoom is measured on suppMatrix alone, so 1 means the base fit and 3 means three times that
-     * fit.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default zoom limit. Zoom is measured on suppMatrix alone, so 1 means the base fit and 3
+     * means three times that fit.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    // Written only by setMaximumScale, never from ImageView's constructor, so the initializer is
+    // safe here.
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private boolean zoomEnabled;
     private final Matrix baseMatrix = new Matrix();
@@ -68,11 +73,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Zoom range 1 to MAX_SCALE
-                if (scale * factor > MAX_SCALE) {
-                    // Example: at scale 2.5 a factor of 1.5 would give 3.75, so the factor becomes
-                    // 3 / 2.5 = 1.2 and the result is exactly 3.
-                    factor = MAX_SCALE / scale;
+                // Zoom range 1 to maxScale
+                if (scale * factor > maxScale) {
+                    // Example with the default maximum of 3: at scale 2.5 a factor of 1.5 would
+                    // give 3.75, so the factor becomes 3 / 2.5 = 1.2 and the result is exactly 3.
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -99,11 +104,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float rounding after pinching back to 1. A zoomed image
-                // returns to the base fit; an unzoomed one doubles around the tapped point.
+                // returns to the base fit; an unzoomed one doubles around the tapped point, or
+                // zooms only as far as maxScale when that is lower.
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = Math.min(DOUBLE_TAP_SCALE, maxScale / getScale());
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -135,6 +142,29 @@
         // Until this is called, onTouchEvent defers to ImageView's default handling and no zoom
         // gestures run.
         zoomEnabled = true;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the unzoomed fit. The default is 3.
+     * A current zoom beyond the new limit is reduced to it at once.
+     */
+    public void setMaximumScale(float maxScale) {
+        // Zoom never goes below the base fit, so a limit under 1 would leave no valid range. The
+        // negated test also rejects NaN.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
